The junk-clean, phone-acceleration and software-manager screens can only be opened bare. Their launch methods take a Context but never use it, so nothing can be passed to the screen, such as where the user came from or a mode to open in. The Wi-Fi optimize screen already accepts extras.

These three screens should also accept optional extras and deliver them on launch. Every existing call must keep working exactly as it does now, with the same throttling per screen.

Today three launch methods share one pattern: `openGarbageClean`, `openPhoneAcceleration` and `openSoftwareManage` each wrap a single `ActivityUtils.startActivity(SomeActivity.class)` call in `QfqFunctionUtil.throttle` under their own key with an 800 ms window, then call `check`. The `context` parameter is accepted but never read. `ActivityUtils.startActivity(Class)` resolves the activity to start from on its own and builds a bare intent, so there is no point where a caller could attach anything. `openWifiOptimize` shows that the class already knows how to build an Intent from a caller's context, copy non-null extras and start it. The three simple screens have no equivalent.

What I want is a second form of each of those three methods that also takes a `Bundle`. The existing one-argument forms stay, with the same names and the same observable behaviour, because many places call them: the web bridge, several free-Wi-Fi fragments, the accelerate fragment, the risk screen and the optimize result screen. None of those callers pass extras, and none should notice any difference.

To keep the existing behaviour exact, the one-argument methods delegate to the new two-argument ones with `null` extras, and the start itself goes through one private helper. When extras are null, the helper calls `ActivityUtils.startActivity(screen)`, the same call as today. So `openGarbageClean(activity)` still reaches `ActivityUtils.startActivity(JunkActivity.class)` inside the same throttle key, `"toGarbageClean"`, and then calls `check(0.40629257302598976d, -368779501)` after the throttle call, in the same order. The same holds for the other two screens with their own keys and `check` arguments.

When extras are present, the helper builds `new Intent(context, screen)`, copies the extras, and starts it from the caller's context. This is the first time the `context` parameter does something. If the context is an `Activity`, the start needs no extra flags. If it is some other Context, such as an application context, starting an activity from it requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. `Intent` is already imported, so no new import is needed.

I considered `openWifiOptimize`'s approach of always building the Intent from the caller's Activity for these screens too. It would change where today's callers start from. They pass `getActivity()`, `this` or a weak reference's `get()`, which may differ from what ActivityUtils picks, and with a null fragment activity it would fail where today's call does not. Routing only the extras case through the context keeps the old path untouched. I also chose not to add a request-code parameter. These screens have no result flow today, and the methods take a Context rather than an Activity, so `startActivityForResult` does not fit.

The main edge case is a null context together with non-null extras. Fragments call these methods with `getActivity()`, which can be null after detaching, and `new Intent(null, cls)` would throw. In that case the helper falls back to the plain ActivityUtils start and the extras are dropped. The screen still opens as it does today instead of crashing. I document this on the helper so a caller that relies on extras knows to pass a live context.

Throttling is unchanged in scope. Both overloads of a screen use the same key, so a call with extras and a call without, made within 800 ms of each other, share one window and only the first runs. That matches the intent of the key, which is to prevent double launches of the same screen. The lambdas capture `context` and `extras`, both declared final, like the existing lambdas in the class.

Two examples. Under the present lines, `openPhoneAcceleration(activity)` throttles on `"toPhoneAcceleration"` and runs `ActivityUtils.startActivity(ScanRamActivity.class)`. Under the new lines the call delegates with null extras, and the helper takes the `extras == null` branch, giving the same call. `openSoftwareManage(appContext, bundle)` has no counterpart today. After the change it builds an Intent for `NetflowSoftwareManagerActivity` from `appContext` with the bundle's entries, adds `FLAG_ACTIVITY_NEW_TASK` because an application context is not an Activity, and calls `appContext.startActivity`.

The header comment currently says that simple screens start through ActivityUtils by class. Once extras exist, that is only true when none are given, so I will amend it to say that extras switch to a start from the given Context. `openNetflowFree` and the Wi-Fi methods are outside this task and stay as they are.

A test should pin down a few things. A one-argument call still reaches ActivityUtils with the right class. A two-argument call with a bundle produces an Intent whose component is the screen and whose extras match. A non-Activity context gets the new-task flag and an Activity context does not. A null context with extras falls back without throwing. Two quick calls of either overload for one screen produce only one launch.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's tool screens and pages. Each launch runs through QfqFunctionUtil.throttle under
- * its own key with an 800 ms window. Simple screens start through ActivityUtils by class. The
+ * its own key with an 800 ms window. Simple screens start through ActivityUtils by class, unless
+ * the caller passes extras, in which case they start from the given Context with the extras. The
  * Wi-Fi screen is started from the given Activity so it can return a result. The free-data page
  * opens in a web page built by UrlBuilder.
  */
@@ -28,8 +29,15 @@
 
 public class ToolLauncher {
     public static void openGarbageClean(final Context context) {
+        openGarbageClean(context, null);
+    }
+
+    /**
+     * Opens the junk screen with optional extras. See startToolScreen for how extras are delivered.
+     */
+    public static void openGarbageClean(final Context context, final Bundle extras) {
         QfqFunctionUtil.throttle("toGarbageClean", () -> {
-            ActivityUtils.startActivity(JunkActivity.class);
+            startToolScreen(context, JunkActivity.class, extras);
         }, 800L);
         check(0.40629257302598976d, -368779501);
     }
@@ -54,7 +62,15 @@
     }
 
     public static void openPhoneAcceleration(final Context context) {
-        QfqFunctionUtil.throttle("toPhoneAcceleration", () -> ActivityUtils.startActivity(ScanRamActivity.class), 800L);
+        openPhoneAcceleration(context, null);
+    }
+
+    /**
+     * Opens the acceleration screen with optional extras. See startToolScreen for how extras are
+     * delivered.
+     */
+    public static void openPhoneAcceleration(final Context context, final Bundle extras) {
+        QfqFunctionUtil.throttle("toPhoneAcceleration", () -> startToolScreen(context, ScanRamActivity.class, extras), 800L);
         check(0.3250863434222063d, 207767321);
     }
 
@@ -76,8 +92,34 @@
     }
 
     public static void openSoftwareManage(final Context context) {
-        QfqFunctionUtil.throttle("toSoftwareManage", () -> ActivityUtils.startActivity(NetflowSoftwareManagerActivity.class), 800L);
+        openSoftwareManage(context, null);
+    }
+
+    /**
+     * Opens the software manager screen with optional extras. See startToolScreen for how extras
+     * are delivered.
+     */
+    public static void openSoftwareManage(final Context context, final Bundle extras) {
+        QfqFunctionUtil.throttle("toSoftwareManage", () -> startToolScreen(context, NetflowSoftwareManagerActivity.class, extras), 800L);
         check(0.44973515144332554d, -490736410);
+    }
+
+    /**
+     * Starts a tool screen. Without extras, or without a context to start from, the screen starts
+     * through ActivityUtils by class and any extras are dropped. Otherwise it starts from the given
+     * context with the extras attached; a context that is not an Activity gets a new task.
+     */
+    private static void startToolScreen(final Context context, final Class<? extends Activity> screen, final Bundle extras) {
+        if (extras == null || context == null) {
+            ActivityUtils.startActivity(screen);
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(extras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
